The tests for EGameClientV2 leave several parts of the file lookup and the terminal id lookup unchecked. Nothing shows that a group file from terminal_serviceV2 is used as is, or that it ends the lookup. Nothing shows that two terminals in different groups get their own group's file. Nothing shows that a cached terminal id hit asks no service. The claim that only a positive cached id is taken is tested only with 0, and a UA code with nothing cached is never tried. Please cover these cases so the lookup order and the cache rule are pinned down.

The first test walks the three steps of the game file lookup. Terminal 30 is cached in group 4. A cached group file 71 is found with no service calls. Then nothing is cached for group 4 and game 8, so terminal_serviceV2 is asked, gives no file, and the game's default file 81 from game_service is used. Last, an unknown terminal 31 falls through to game_serviceV2. Each step is covered only in its simplest form.

One branch is missing. terminal_serviceV2 may return a group file, and the test never checks that this answer is used. Step two only shows the service returning nothing. So nothing stops the client from asking the terminal service and then ignoring a real file it returns, or from also fetching the game's default file. The header comment says the group's file is tried first, but no test makes the terminal service's answer win.

I add a separate test for that case so it starts with fresh state. It caches terminal 30 in group 4 as before. It tells game_service to answer with a game whose default file is 121, and tells terminal_serviceV2 to answer 75 for getFileIdByGroupIdAndGId. Today the first test only tells us that a call for game 8 on terminal 30 reaches the terminal service. The new test expects 75, not 121. It also expects onlyCall to show the arguments 1, 2L, 4, 12, and services.calls() to hold exactly one call. A total of one is right here because terminal 30 is cached, so the client needs no terminal lookup. That count is the strongest check I can make with the helpers the file already uses, and it means neither game_service nor game_serviceV2 was touched.

I do not add this case to the first test after services.reset(). That test ends with an unknown terminal, and it is unclear whether reset clears cached entries as well as answers. A clean method avoids depending on either.

The group must also select the file, not just be read. Every cached case today uses group 4, so a client that ignored the group id would still pass. I add a second test with terminals 30 and 33 cached in groups 4 and 5, and group files 71 and 72 cached for game 7. Terminal 30 must get 71 and terminal 33 must get 72, and calls() must stay empty. If the client keyed only on the game, both calls would return the same value and one assertion would fail.

In step two of the first test I add one check: game_service is asked once for game 8. The arguments follow the pattern of every other call in the file, 1 and 2L and then the id, so I expect 1, 2L, 8. This shows that 81 comes from a real lookup of the game being asked about, and not from a leftover answer.

The terminal id test is named for taking only a positive cached id, but it checks just two things. A cached 40 is returned, and a cached 0 goes to the service. After the 40 hit I assert that services.calls() is empty, as the first test does for its cache hit. Otherwise a client that returned the cached value and also called the service would pass.

Then I add two miss cases at the end of the test, each after services.reset() so that onlyCall sees a single call. First, a cached -1 under the UA code and 17, with the service answering 42. The client must return 42 and pass 1, 2L, ua, "android", 17, 512, 1080, 1920, false unchanged. The test name says only positive ids count, so -1 must behave like 0. Under a rule that treats only 0 as a miss, -1 would come back and the assertion would fail. That is the point of adding it. Second, a UA code with nothing cached at all, "Nexus 5" with 19, with the service answering 43. This is the plain cold path, which the file never hits today because each UA read it makes is served from the cache or from a cached miss.

I keep the final argument false in those two cases, and true is already shown to pass through. One case with the default value is enough, and it keeps the assertions easy to compare with the call. The key for "Nexus 5" and 19 differs from the cached Galaxy key by UA, so the earlier entry cannot hit by accident.

I leave the package and icon test alone. Its package miss check already implies the cached read made no call, and the only FileUsedType in use is game_view, so there is no second type to test without guessing. The int form of a missed icon call could reach the service in a shape I cannot be sure of, so I do not assert it.

The header comment has to match. It says the group's file is tried first, but not that it may come from the cache or from terminal_serviceV2, or that finding it ends the lookup. It also says nothing about the terminal id rule. I extend it to say both. No new imports are needed, since assertEquals, Arrays, TerminalInfoV2, GameInfo and EGameCacheKeyV2 are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks EGameClientV2's cache-first reads of terminal ids, packages and icons, and the order in
  * which it finds a game's file for a terminal. That lookup first takes the terminal's group and
- * tries the group's file for the game. Next it tries the game's default file. Last, it asks
- * game_serviceV2 with the caller's own terminal id.
+ * tries the group's file for the game, from the cache or else from terminal_serviceV2; a file
+ * found there ends the lookup. Next it tries the game's default file. Last, it asks
+ * game_serviceV2 with the caller's own terminal id. A terminal id cached for a UA code is taken
+ * only when it is positive.
  */
 package cn.egame.client;
 
@@ -49,6 +51,8 @@
 		// file, and the game's default file 81 is used.
 		assertEquals(81L, client.getGameFileIdByGameAndTerminal(1, 2L, 8, 30));
 		assertEquals(Arrays.asList(1, 2L, 4, 8), onlyCall("terminal_serviceV2", "getFileIdByGroupIdAndGId"));
+		// The default file comes from the game itself, asked for by its id.
+		assertEquals(Arrays.asList(1, 2L, 8), onlyCall("game_service", "getGameInfoById"));
 
 		// Neither: the game service V2 answers, asked with the caller's terminal.
 		services.reset();
@@ -60,6 +64,25 @@
 	}
 
 	@Test
+	public void groupFileFromTheTerminalServiceIsTakenBeforeTheDefaultFile() throws Exception {
+		EGameClientV2 client = EGameClientV2.getInstance();
+		TerminalInfoV2 terminal = new TerminalInfoV2();
+		terminal.setGroupId(4);
+		cache(EGameCacheKeyV2.getTerminalInfoV2ById(30), terminal);
+
+		// Nothing is cached for group 4 and game 12, but terminal_serviceV2 knows the group's file.
+		GameInfo game = new GameInfo();
+		game.setDefaultFileId(121L);
+		services.answer("game_service", "getGameInfoById", game);
+		services.answer("terminal_serviceV2", "getFileIdByGroupIdAndGId", 75L);
+		assertEquals(75L, client.getGameFileIdByGameAndTerminal(1, 2L, 12, 30));
+		assertEquals(Arrays.asList(1, 2L, 4, 12), onlyCall("terminal_serviceV2", "getFileIdByGroupIdAndGId"));
+		// The group's file ends the lookup: neither the game's default file nor game_serviceV2 is
+		// asked.
+		assertEquals(1, services.calls().size());
+	}
+
+	@Test
 	public void terminalIdByUACodeTakesOnlyAPositiveCachedId() throws Exception {
 		EGameClientV2 client = EGameClientV2.getInstance();
 		String ua = "Galaxy S4 GT-I9500";
@@ -67,12 +90,29 @@
 		// The client's key is built from the UA code and the 19 alone, so the cached 40 is found
 		// whatever the other arguments are.
 		assertEquals(40, client.getTerminalIdByUACode(1, 2L, ua, "android", 19, 512, 1080, 1920, false));
+		// A positive cached id is taken as it stands; no service is asked.
+		assertEquals(0, services.calls().size());
 		// A cached 0 is a miss.
 		cache(EGameCacheKeyV2.getTerminalIdByUACode(ua, 18), 0);
 		services.answer("terminal_serviceV2", "getTerminalIdByUACode", 41);
 		assertEquals(41, client.getTerminalIdByUACode(1, 2L, ua, "android", 18, 512, 1080, 1920, true));
 		// All nine arguments reach the service unchanged, the final true included.
 		assertEquals(Arrays.asList(1, 2L, ua, "android", 18, 512, 1080, 1920, true),
+				onlyCall("terminal_serviceV2", "getTerminalIdByUACode"));
+
+		// A negative cached id is a miss as well.
+		services.reset();
+		cache(EGameCacheKeyV2.getTerminalIdByUACode(ua, 17), -1);
+		services.answer("terminal_serviceV2", "getTerminalIdByUACode", 42);
+		assertEquals(42, client.getTerminalIdByUACode(1, 2L, ua, "android", 17, 512, 1080, 1920, false));
+		assertEquals(Arrays.asList(1, 2L, ua, "android", 17, 512, 1080, 1920, false),
+				onlyCall("terminal_serviceV2", "getTerminalIdByUACode"));
+
+		// With nothing cached for the UA code, the service answers too.
+		services.reset();
+		services.answer("terminal_serviceV2", "getTerminalIdByUACode", 43);
+		assertEquals(43, client.getTerminalIdByUACode(1, 2L, "Nexus 5", "android", 19, 512, 1080, 1920, false));
+		assertEquals(Arrays.asList(1, 2L, "Nexus 5", "android", 19, 512, 1080, 1920, false),
 				onlyCall("terminal_serviceV2", "getTerminalIdByUACode"));
 	}
 
@@ -95,4 +135,23 @@
 		client.getGameIconByGidAndFileType(1, 2L, 6, FileUsedType.game_view);
 		assertEquals(Arrays.asList(1, 2L, 6, FileUsedType.game_view), onlyCall("game_serviceV2", "getGameIconByGidAndFileType"));
 	}
+
+	@Test
+	public void eachTerminalGetsTheFileOfItsOwnGroup() throws Exception {
+		EGameClientV2 client = EGameClientV2.getInstance();
+		TerminalInfoV2 first = new TerminalInfoV2();
+		first.setGroupId(4);
+		cache(EGameCacheKeyV2.getTerminalInfoV2ById(30), first);
+		TerminalInfoV2 second = new TerminalInfoV2();
+		second.setGroupId(5);
+		cache(EGameCacheKeyV2.getTerminalInfoV2ById(33), second);
+
+		// The same game has a different file in each group.
+		cache(EGameCacheKeyV2.getFileIdByGroupIdAndGId(4, 7), 71L);
+		cache(EGameCacheKeyV2.getFileIdByGroupIdAndGId(5, 7), 72L);
+		assertEquals(71L, client.getGameFileIdByGameAndTerminal(1, 2L, 7, 30));
+		assertEquals(72L, client.getGameFileIdByGameAndTerminal(1, 2L, 7, 33));
+		// Both files were found wholly from the cache.
+		assertEquals(0, services.calls().size());
+	}
 }
